The row-binding code in BoxBarsClassifiedAdapter is noisier than its job. The row view is held as a plain View and cast back for each value it receives, the BarInfo is cast on the way out of getItem, and the permission code is worked out inline with bare 1, 2 and 4 steps that only a comment explains. Please simplify it so that binding a row reads as a short list of values and the meaning of each part of the permission code is stated in the code. Every row must show exactly what it shows today, and existing users of the adapter must keep working unchanged.

The method that fills a row does two jobs at once. It hands a bar's values to a BoxBarEntranceView, and in the middle of that it works out a number describing how the current user relates to the bar. Neither job is hard, but both are wrapped in enough noise that a reader has to strip it away first, and the rule behind the number is the part that most deserves to be easy to read.

The casts come from one declaration. The local called view is typed as View and starts as null, although both branches that follow give it a BoxBarEntranceView: one constructs it, the other casts convertView to it. Because the declared type forgets this, all six setter calls have to cast it back. Declaring the local with its real type removes those six casts at the source. The cast on convertView has to stay, since the framework passes a View there. The null initialiser can go too, because both branches assign the variable before it is used.

The cast on getItem has the same shape. The list is declared as a list of BarInfo, and getItem returns mBars.get(position), so the value is already a BarInfo until the signature widens it to Object. Java lets an override narrow its return type, so declaring BarInfo there still satisfies the adapter contract, and anyone holding the result as an Object still compiles. Reading mBars directly in the row method would also avoid the cast, but it would leave two routes to the same element, so I prefer to fix the signature. A subclass that overrides getItem with an Object return would stop compiling; I think that is unlikely, but it is worth a quick search. The one use I know of, BoxBarsClassifiedFragment, only constructs the adapter with an activity and a list, and the constructor keeps its signature.

The permission number is a sum of flags. It gains 1 when iBarState is 3, then 4 if lAdmin equals the current user's id, or otherwise 2 if that id is in vManagers. Today the first flag is written as an increment and the others as += 4 and += 2, which hides that they are the same kind of thing. I want the three values named side by side as constants, and the calculation in a small private method that takes a BarInfo and returns the sum. The row method then passes that result straight to setBarAuthAndType.

I am leaving the literal 3 for iBarState as it is. The code shows which value matters but not what the state is called elsewhere, and an invented name would claim more than I know. The flag constant can honestly say that it marks a bar in state 3, and that is enough for the sum to be readable.

The exclusive choice between admin and manager has to survive the move. At present it is an else-if, so an admin who also appears in vManagers gets 4 and not 6. In the new method the admin case returns early, which gives the same precedence, and a short comment records it because it is easy to break by turning the two checks into independent ones. The null test on vManagers stays ahead of the contains call, so a bar without a manager list is still handled.

Take a bar with iBarState 3 and lAdmin 42 while the current user's id is 42. Under the present lines userType goes from 0 to 1 and then to 5. Under the new ones it starts at 1 and the admin branch returns 1 plus 4, again 5, even if 42 is also in vManagers. For a bar with iBarState 1, a different lAdmin, and 42 in vManagers, the present lines give 2 and the new ones return 0 plus 2.

One tempting extra step is to read ImClient.getYYuid() once into a local, since it can be called twice per row. I am not doing that here. The second call feeds contains, where the argument is boxed according to the method's own return type, and a local of a different numeric type would quietly stop matching list entries. The type is probably long and the local would probably be safe, but the gain is tiny and this work is meant to leave results alone, so both calls stay as they are.

Order is preserved as well. The item is still fetched before the view is chosen, so a bad position fails before any row is built. The setters still run in the same sequence: name, member count, cover, moment count, permission code, and finally the visibility call. The two counts are still turned into text by joining them to an empty string.

A test should pin the number passed to setBarAuthAndType for each combination: state 3 or not, crossed with admin, manager only, and neither, which gives 5, 3 and 1 against 4, 2 and 0. It should add an admin who is also listed as a manager, and a bar whose vManagers is null. A further check that a recycled view comes back as the same instance, carrying the new bar's values, would cover the retyped local.

@@ -26,6 +26,14 @@
  */
 public class BoxBarsClassifiedAdapter extends BaseAdapter {
 
+    // Flags that are added up into the code passed to setBarAuthAndType.
+    // The bar is in state 3.
+    private static final int USER_TYPE_BAR_STATE = 1;
+    // The current user is listed in vManagers.
+    private static final int USER_TYPE_MANAGER = 2;
+    // The current user is lAdmin.
+    private static final int USER_TYPE_ADMIN = 4;
+
     private List<BarInfo> mBars;
     private Context mContext;
     private int mDp5;
@@ -39,13 +47,29 @@
         mDp5 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, dm);
     }
 
+    /**
+     * Adds up the flags for one bar and the current user. An admin of a state-3 bar gets 5 and a
+     * plain manager of another bar gets 2.
+     */
+    private static int buildUserType(BarInfo barInfo) {
+        int userType = barInfo.iBarState == 3 ? USER_TYPE_BAR_STATE : 0;
+        // An admin who is also listed in vManagers gets the admin flag only.
+        if (barInfo.lAdmin == ImClient.getYYuid()) {
+            return userType + USER_TYPE_ADMIN;
+        }
+        if (barInfo.vManagers != null && barInfo.vManagers.contains(ImClient.getYYuid())) {
+            return userType + USER_TYPE_MANAGER;
+        }
+        return userType;
+    }
+
     @Override
     public int getCount() {
         return mBars.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public BarInfo getItem(int position) {
         return mBars.get(position);
     }
 
@@ -56,8 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BarInfo barInfo = (BarInfo)getItem(position);
-        View view = null;
+        BarInfo barInfo = getItem(position);
+        BoxBarEntranceView view;
         // Padding is set only when a view is first built, and recycled views keep it.
         if(convertView == null){
             view = new BoxBarEntranceView(mContext);
@@ -65,25 +89,13 @@
         }else{
             view = (BoxBarEntranceView)convertView;
         }
-        ((BoxBarEntranceView)view).setBarName(barInfo.sName);
-        ((BoxBarEntranceView)view).setUserNum("" + barInfo.iMemberNum);
-        ((BoxBarEntranceView)view).setBarCover(barInfo.sIconUrl);
-        ((BoxBarEntranceView)view).setMomentsNum("" + barInfo.iMomentNum);
+        view.setBarName(barInfo.sName);
+        view.setUserNum("" + barInfo.iMemberNum);
+        view.setBarCover(barInfo.sIconUrl);
+        view.setMomentsNum("" + barInfo.iMomentNum);
         // 处理权限及显示
-        int userType = 0;
-        // userType adds up flags: 1 when iBarState is 3, then 4 if the current user is lAdmin, or
-        // else 2 if the user is listed in vManagers. An admin of a state-3 bar gets 5 and a plain
-        // manager of another bar gets 2.
-        if(barInfo.iBarState == 3) {
-            userType++;
-        }
-        if (barInfo.lAdmin == ImClient.getYYuid()) {
-            userType += 4;
-        } else if (barInfo.vManagers != null && barInfo.vManagers.contains(ImClient.getYYuid())) {
-            userType += 2;
-        }
-        ((BoxBarEntranceView)view).setBarAuthAndType(userType);
-        ((BoxBarEntranceView)view).setCommentsAndUsersVisibility(View.VISIBLE);
+        view.setBarAuthAndType(buildUserType(barInfo));
+        view.setCommentsAndUsersVisibility(View.VISIBLE);
         return view;
     }
 }
